The Cendia tests only ever press Enter right after tapping a single facility icon, so two rules of the home screen go unchecked. Nothing confirms that Cendia opens with no icon selected, or that pressing Enter on the overview with nothing selected leaves the player on the overview. Nothing confirms either that when several icons are tapped in a row, Enter opens the last one chosen, including after returning from a facility. These are the rules a player relies on when changing their mind on the overview. The suite should pin all of them down.

Today the first Cendia test enters the system and checks that the state is 1, the overview. Its first mode check comes only after tapPrime, when it expects 1. The mode before any tap is never asserted in that test. The enterFacility helper always taps one icon and then the enterButton tile. Its comment says the order matters, because Enter with nothing selected would not open the facility. That claim sits in a comment, and no test checks it.

Every facility test goes through enterFacility, so each one selects exactly one icon before Enter. That leaves two behaviours unchecked. One is Enter pressed while nothing is selected. The other is a selection that changes before Enter. A regression in either is easy to picture. Enter could fall through to a default facility when the mode is 0. A tap could fail to replace the earlier selection, so Enter opens the first facility picked instead of the last. It could also go wrong only after a facility has been left, if the mode is reset or kept wrongly on exit. The current suite would pass in all of these cases.

I add checks in the file's own style rather than a new helper. Everything needed already exists: the tap helpers, label, cendiaMode, cendiaState and buildScreen, plus tapTile on enterButton. enterFacility stays as it is, because the facility tests read better with it. The new cases call the icon taps and enterButton directly, because the point is what happens between selecting and entering.

There are three additions and one comment fix. In the first Cendia test, right after the state-1 check, I assert that the mode is 0 before any icon is tapped. A new test enters Cendia and checks mode 0. It then taps enterButton and asserts three things: the state stays 1, the mode stays 0, and the game screen is still GameState.SCREEN_CENDIA. A second new test taps Prime, the moon and the shipyard in a row. It expects mode 3 and the title "Cendia shipyard - Atlas", the same title and mode the first test ties to the shipyard. Enter must then open state 4, whose build screen reports mode 3. The existing Prime and shipyard test ties both values to the shipyard.

The second new test continues after exitButton has brought the state back to 1. It taps Saturn and then the moon, and expects mode 2. Enter must open state 3 and not state 5. The existing tests use 3 for the moon's research screen and 5 for Saturn's quests. The test then leaves through the moon screen's exitButton and checks state 1 again.

Take the sequence Prime, moon, shipyard, Enter as an example. If the last tap wins, the mode reads 3 and the state becomes 4, with the build screen in mode 3. If the first selection stuck, the mode would read 1 and the state would become 2. The assertions on 3 and 4 would catch that. For Enter with no selection, the expected values stay at state 1 and mode 0 on the Cendia screen. If Enter fell through to Prime, the state would read 2.

Edge cases come mostly from the coordinates. The icon taps are the same helpers the other tests already trust at this screen size, so nothing new depends on layout. I call buildScreen only while the state is 4, which takes the shipyard path it expects. I keep the Enter-without-selection test separate from the last-selection test, so a failure points at one rule. The tutorial is already closed by newGame, which enterCendia calls, so the taps reach the screen. The @After hook finishes the activity as it does for the other tests.

One comment needs mending. The enterFacility comment states only loosely that Enter with nothing selected would not open the facility. Now a test pins that down, so the comment should say that Enter keeps the overview and point to the test. Nothing else in the file changes, and no existing assertion is loosened. The mode-0 check in the first test only adds a precondition to what it already verifies.

@@ -143,6 +143,8 @@
 		assertEquals(GameState.SCREEN_CENDIA, game.getScreen());
 		// State 1 is the overview with no facility open.
 		assertEquals(1, cendiaState());
+		// Mode 0: no facility icon is selected yet.
+		assertEquals(0, cendiaMode());
 		// No interstitial is due, so there is no cover.
 		assertEquals(0L, GameHost.get(GameHost.get(game, "cendiaScreen"), "loadUntil"));
 		// The population line reads the empire's population and its maximum, green while below it.
@@ -213,7 +215,8 @@
 	/** Selects a facility by its icon and presses Enter. */
 	private void enterFacility(Runnable tapIcon) throws Exception {
 		// The icon tap selects the facility and enterButton then opens it, so the order matters:
-		// Enter with nothing selected would not open this facility.
+		// Enter with nothing selected keeps the overview, as
+		// enterWithNoIconSelectedKeepsTheOverview pins down.
 		tapIcon.run();
 		host.tapTile(cendia(), "enterButton");
 	}
@@ -317,6 +320,44 @@
 		host.frames(2);
 		host.shot();
 		host.tapTile(GameHost.get(cendia(), "shipScreen"), "exitButton");
+		assertEquals(1, cendiaState());
+	}
+
+	@Test
+	public void enterWithNoIconSelectedKeepsTheOverview() throws Exception {
+		enterCendia();
+		assertEquals(0, cendiaMode());
+		// Enter with no icon selected opens no facility: the state stays on the overview, the
+		// mode stays at none and the game stays in Cendia.
+		host.tapTile(cendia(), "enterButton");
+		assertEquals(1, cendiaState());
+		assertEquals(0, cendiaMode());
+		assertEquals(GameState.SCREEN_CENDIA, game.getScreen());
+	}
+
+	@Test
+	public void enterOpensTheLastSelectedFacility() throws Exception {
+		enterCendia();
+		// Each icon tap replaces the selection, so after Prime, moon and shipyard only the
+		// shipyard is selected and its title is on show.
+		tapPrime();
+		tapMoon();
+		tapShipyard();
+		assertEquals(3, cendiaMode());
+		assertEquals("Cendia shipyard - Atlas", label("titleLabel"));
+		host.tapTile(cendia(), "enterButton");
+		assertEquals(4, cendiaState());
+		assertEquals(3, GameHost.get(buildScreen(), "mode"));
+		host.tapTile(buildScreen(), "exitButton");
+		assertEquals(1, cendiaState());
+		// The same holds after a facility has been left: Saturn then the moon opens the moon's
+		// research screen, not Saturn's quests.
+		tapSaturn();
+		tapMoon();
+		assertEquals(2, cendiaMode());
+		host.tapTile(cendia(), "enterButton");
+		assertEquals(3, cendiaState());
+		host.tapTile(GameHost.get(cendia(), "moonScreen"), "exitButton");
 		assertEquals(1, cendiaState());
 	}
 
